The gun attachment inventory repeats its slot numbers and saved-data keys by hand wherever attachments are loaded from a gun, written back to it, or emptied. Each barrel, sight, stock and grip has its own copy of the same statements, and nothing ties the copies together. A new attachment, or one slip in a number, can leave a slot that loads but is never saved or cleared. Describe each attachment slot once and have all three operations follow that description. Saved gun data, slot positions and the special handling of skins and tracer colours must stay exactly as they are.

The inventory keeps the gun in slot 0 and its attachments in slots 1 to 6. Three operations have to agree on that layout: filling the slots from the gun's NBT, writing the slots back into that NBT, and emptying them. At the moment the agreement exists only because the same numbers and strings have been typed consistently in each place.

Loading looks up five items by name, from barrelAttach, sightAttach, stockAttach, gripAttach and skin, and then has five near-identical conditions that place them in slots 1 to 5. Writing back has four near-identical statements for barrel, sight, stock and grip, followed by special handling for skin and tracer. Clearing has six near-identical conditions. The pairing of slot 3 with stockAttach, for example, is stated once in the load step through a local variable and again in the write-back step, while the clearing step knows only the bare number.

The cost shows when someone wants a further attachment. They need a lookup, a placement condition, a write-back statement and a clearing condition, and the compiler checks none of these against the others. Forgetting the write-back gives an attachment that appears but never updates the gun. Forgetting the clearing condition leaves an item behind in the slot when the other slots are emptied. A mistyped number in one statement is just as quiet, and these blocks are repetitive enough that a reviewer could easily skim past it.

What I want is one description of the slots that all three operations walk. A private enum, AttachmentSlot, fits well: each constant carries its slot index and its NBT key, and the declaration reads as the layout itself. BARREL is 1 with barrelAttach, SIGHT is 2, STOCK is 3, GRIP is 4, SKIN is 5 with skin, and TRACER is 6 with tracerColorID. The gun's own slot becomes GUN_SLOT and stays outside the enum, because clearing must never touch it.

I considered a plain array of keys indexed by slot number. It would be shorter, but the number would then be implied by position, so inserting an entry in the middle would silently move every later attachment to another slot. Explicit indices avoid that. Small helper methods called once per attachment would shrink the statements but still leave three lists to keep aligned, which is the actual problem.

Not every slot is treated alike, and the loops have to respect that. Barrel, sight, stock and grip are written under their registry name. The skin is written as the value of getSkinName, together with an English name under skinEng. The tracer is written as an integer from getColorId. I put the distinction into one method on the enum, storedByRegistryName, which is false for SKIN and TRACER and true for everything else. An ordinary new attachment therefore gets the ordinary treatment by default.

The load loop covers every slot except TRACER. The present code looks up the skin through the registry exactly as it does the other four, so SKIN belongs in that loop even though it is written differently. The tracer is never placed on load, and I want to keep that. If an item appeared in slot 6 on load while taking it out left the stored colour alone, a player could probably pull out a tracer item every time the gun is inserted. So the loop skips it explicitly, with a comment giving the reason in terms of the data: its value is an integer id and names no item.

Take a gun whose NBT holds "silencer" under barrelAttach and empty strings under the other four names, and suppose the registry has an item of that name and none for the empty string. Today barrelItem is found and goes into slot 1, the other four lookups give null, and slots 2 to 5 stay empty. With the loop, BARREL supplies barrelAttach and index 1, so the same item lands in slot 1. SIGHT, STOCK, GRIP and SKIN each find null and place nothing, and TRACER is passed over. The outcome is identical.

For writing back, suppose slot 2 holds an item registered as "reddot" and slots 1, 3 and 4 are empty. The present statements store "" under barrelAttach, "reddot" under sightAttach and "" under stockAttach and gripAttach. The loop visits the constants in declaration order, so it stores the same four values under the same keys in the same order. It fetches the stack once into a local variable where the present code asks for it twice, which makes the expression easier to read and does not alter the result.

One ordering detail does shift. Loading currently performs all five lookups and then all placements, whereas the loop looks up and places one slot at a time. The syncing flag is set to true just before this work begins, so the notifications caused by placing items do not reach the write-back step and cannot overwrite a key that has yet to be read. The placements themselves still run from slot 1 to slot 5.

Clearing needs a little care because it is not always shielded by that flag. The method is also public and may be called from elsewhere. Setting a slot to null may raise a change notification that runs the same method again before the first pass has finished. That is harmless with the loop for the same reason it is harmless now: each slot is tested for content immediately before it is emptied, so the outer pass simply finds nothing left to do. The order remains 1 to 6, and empty slots still raise no extra notifications.

The skin and tracer branches keep their conditions. A Skin in slot 5 stores both names, an empty slot 5 stores two empty strings, and any other item there changes neither. A TracerColorItem in slot 6 stores its colour id, and anything else leaves the stored number alone. Here I only take the index and key from the enum and hold the stack in a local variable, which removes the repeated fetching and casting. The skinEng key stays a literal, since it is used only in that branch and belongs to no slot of its own.

Compatibility rests mostly on the strings. Guns already saved in worlds carry these keys, so the enum must spell them precisely as they are spelt today, including the capital ID in tracerColorID. The enum and GUN_SLOT are private, and clearAttachmentSlots keeps its name and signature, so no other class should notice anything.

Tests should pin the layout down through behaviour. One should load a gun with all five names set and check slots 1 to 5, with slot 6 still empty even when a tracer colour is stored. Another should place one item in each of slots 1 to 4 in turn and check that only the matching key becomes non-empty. A third should fill slots 0 to 6, call clearAttachmentSlots on its own and check that slots 1 to 6 are empty; the gun in slot 0 must still be there. Skin removal and tracer removal deserve a case each, because one resets the stored values and the other deliberately does not.

@@ -19,6 +19,34 @@
 import net.minecraft.item.ItemStack;
 
 public class AttachmentInventory extends InventoryBasic {
+
+    private static final int GUN_SLOT = 0;
+
+    /**
+     * Attachment slots in inventory order, each with the key its value has in the gun's NBT. A
+     * further entry is loaded, written back by registry name and cleared like the first four.
+     */
+    private enum AttachmentSlot {
+        BARREL(1, "barrelAttach"),
+        SIGHT(2, "sightAttach"),
+        STOCK(3, "stockAttach"),
+        GRIP(4, "gripAttach"),
+        SKIN(5, "skin"),
+        TRACER(6, "tracerColorID");
+
+        final int index;
+        final String nbtKey;
+
+        AttachmentSlot(int index, String nbtKey) {
+            this.index = index;
+            this.nbtKey = nbtKey;
+        }
+
+        /** The skin is written by its skin name and the tracer colour as an integer id. */
+        boolean storedByRegistryName() {
+            return this != SKIN && this != TRACER;
+        }
+    }
 
     /**
      * Reset to zero whenever a gun's attachments are loaded; not otherwise read in this class.
@@ -44,7 +72,7 @@
     public void func_70296_d() {
         super.func_70296_d();
         if (!syncing) {
-            ItemStack itemStack = this.func_70301_a(0);
+            ItemStack itemStack = this.func_70301_a(GUN_SLOT);
             if (itemStack != null && itemStack.func_77973_b() instanceof GunItem) {
                 // A newly placed gun without NBT has nothing to load, so attachments left from the
                 // previous gun are removed.
@@ -53,27 +81,13 @@
                 if (itemStack != sourceStack && itemStack.field_77990_d != null) {
                     syncing = true;
                     clearAttachmentSlots();
-                    Item barrelItem =
-                        GameRegistry.findItem("deci", itemStack.field_77990_d.func_74779_i("barrelAttach"));
-                    Item sightItem = GameRegistry.findItem("deci", itemStack.field_77990_d.func_74779_i("sightAttach"));
-                    Item stockItem = GameRegistry.findItem("deci", itemStack.field_77990_d.func_74779_i("stockAttach"));
-                    Item gripItem = GameRegistry.findItem("deci", itemStack.field_77990_d.func_74779_i("gripAttach"));
-                    Item skinItem = GameRegistry.findItem("deci", itemStack.field_77990_d.func_74779_i("skin"));
-
-                    if (barrelItem != null) {
-                        this.func_70299_a(1, new ItemStack(barrelItem));
-                    }
-                    if (sightItem != null) {
-                        this.func_70299_a(2, new ItemStack(sightItem));
-                    }
-                    if (stockItem != null) {
-                        this.func_70299_a(3, new ItemStack(stockItem));
-                    }
-                    if (gripItem != null) {
-                        this.func_70299_a(4, new ItemStack(gripItem));
-                    }
-                    if (skinItem != null) {
-                        this.func_70299_a(5, new ItemStack(skinItem));
+                    for (AttachmentSlot slot : AttachmentSlot.values()) {
+                        // The tracer value is an integer id and names no item to look up.
+                        if (slot == AttachmentSlot.TRACER) continue;
+                        Item item = GameRegistry.findItem("deci", itemStack.field_77990_d.func_74779_i(slot.nbtKey));
+                        if (item != null) {
+                            this.func_70299_a(slot.index, new ItemStack(item));
+                        }
                     }
                     idleTicks = 0;
                     syncing = false;
@@ -82,32 +96,33 @@
                 else if (itemStack.field_77990_d != null) {
                     // Each attachment is stored by its registry name, which the load step looks up
                     // under the "deci" mod id; an empty slot stores an empty string.
-                    itemStack.field_77990_d.func_74778_a("barrelAttach", this.func_70301_a(1) != null
-                        ? GameRegistry.findUniqueIdentifierFor(this.func_70301_a(1).func_77973_b()).name : "");
-                    itemStack.field_77990_d.func_74778_a("sightAttach", this.func_70301_a(2) != null
-                        ? GameRegistry.findUniqueIdentifierFor(this.func_70301_a(2).func_77973_b()).name : "");
-                    itemStack.field_77990_d.func_74778_a("stockAttach", this.func_70301_a(3) != null
-                        ? GameRegistry.findUniqueIdentifierFor(this.func_70301_a(3).func_77973_b()).name : "");
-                    itemStack.field_77990_d.func_74778_a("gripAttach", this.func_70301_a(4) != null
-                        ? GameRegistry.findUniqueIdentifierFor(this.func_70301_a(4).func_77973_b()).name : "");
+                    for (AttachmentSlot slot : AttachmentSlot.values()) {
+                        if (slot.storedByRegistryName()) {
+                            ItemStack attachment = this.func_70301_a(slot.index);
+                            itemStack.field_77990_d.func_74778_a(slot.nbtKey, attachment != null
+                                ? GameRegistry.findUniqueIdentifierFor(attachment.func_77973_b()).name : "");
+                        }
+                    }
                     // An empty skin slot clears the skin; the tracer colour is written only when
                     // present, so taking it out leaves the gun's previous value in place.
-                    if (this.func_70301_a(5) != null && this.func_70301_a(5).func_77973_b() instanceof Skin) {
+                    ItemStack skinStack = this.func_70301_a(AttachmentSlot.SKIN.index);
+                    if (skinStack != null && skinStack.func_77973_b() instanceof Skin) {
                         // Both the skin name and its English name are stored; an item in slot 5
                         // that is not a Skin matches neither branch and leaves both values
                         // unchanged.
-                        itemStack.field_77990_d.func_74778_a("skin", ((Skin) (this.func_70301_a(5).func_77973_b())).getSkinName());
-                        itemStack.field_77990_d.func_74778_a("skinEng", ((Skin) (this.func_70301_a(5).func_77973_b())).getEnglishName());
-                    } else if (this.func_70301_a(5) == null) {
-                        itemStack.field_77990_d.func_74778_a("skin", "");
+                        Skin skin = (Skin) skinStack.func_77973_b();
+                        itemStack.field_77990_d.func_74778_a(AttachmentSlot.SKIN.nbtKey, skin.getSkinName());
+                        itemStack.field_77990_d.func_74778_a("skinEng", skin.getEnglishName());
+                    } else if (skinStack == null) {
+                        itemStack.field_77990_d.func_74778_a(AttachmentSlot.SKIN.nbtKey, "");
                         itemStack.field_77990_d.func_74778_a("skinEng", "");
                     }
                     // The colour is stored as an integer id, and slot 6 is cleared but never
                     // filled when a gun is loaded, so it starts empty for every newly placed gun.
-                    if (this.func_70301_a(6) != null &&
-                        this.func_70301_a(6).func_77973_b() instanceof TracerColorItem) {
-                        itemStack.field_77990_d.func_74768_a("tracerColorID",
-                            ((TracerColorItem) (this.func_70301_a(6).func_77973_b())).getColorId());
+                    ItemStack tracerStack = this.func_70301_a(AttachmentSlot.TRACER.index);
+                    if (tracerStack != null && tracerStack.func_77973_b() instanceof TracerColorItem) {
+                        itemStack.field_77990_d.func_74768_a(AttachmentSlot.TRACER.nbtKey,
+                            ((TracerColorItem) tracerStack.func_77973_b()).getColorId());
                     }
                 }
                 // Recording the stack here sends the next notification for the same gun down the
@@ -128,23 +143,10 @@
      * notifications; slot 0 is left alone.
      */
     public void clearAttachmentSlots() {
-        if (this.func_70301_a(1) != null) {
-            this.func_70299_a(1, null);
-        }
-        if (this.func_70301_a(2) != null) {
-            this.func_70299_a(2, null);
-        }
-        if (this.func_70301_a(3) != null) {
-            this.func_70299_a(3, null);
-        }
-        if (this.func_70301_a(4) != null) {
-            this.func_70299_a(4, null);
-        }
-        if (this.func_70301_a(5) != null) {
-            this.func_70299_a(5, null);
-        }
-        if (this.func_70301_a(6) != null) {
-            this.func_70299_a(6, null);
+        for (AttachmentSlot slot : AttachmentSlot.values()) {
+            if (this.func_70301_a(slot.index) != null) {
+                this.func_70299_a(slot.index, null);
+            }
         }
     }
 
